Several tests in the navigator test class fail with bare exceptions when something goes wrong. A missing long-press dialog, a fragment not restored after recreation, a restored tab container without child pages, or no progress dialog ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of these says what the library failed to do. Boolean and list checks in these tests also carry no message. When any of these fails, the failure should name the missing thing or the broken step. The ordered hook checks should also show which interaction failed to reach its hook. No existing check may be loosened.

Many steps in these tests look up an object and use it on the next line without checking it. In listPageHooksGetTheTappedRowsAndEntries, findFragmentByTag("ListDialogFragment") is cast straight to ListDialogFragment, and getDialog().findViewById(R.id.dialogListViewId) is cast to ListView and clicked. If the long press showed no dialog, the test fails with a NullPointerException on the dialog line. If some other fragment carries that tag, it fails with a ClassCastException. Neither says that the long press on row 2 did not produce the list dialog, and that is the real fault.

The same happens in tabMenuReachesTheShownPageAfterRecreation. After host.recreate(), findFragmentByTag("tabs") is cast to ListTabs and then dereferenced. The action bar icon lookup is clicked directly, so if enableMenu did not survive recreation, the failure is another NullPointerException. The shown page comes from getChildFragmentManager().getFragments().get(0). If the restored container has no child pages, that gives an IndexOutOfBoundsException, and on older support libraries the list itself may be null. In loadingEventShowsAndHidesTheProgress, ShadowDialog.getLatestDialog() returns null when nothing was shown, and progress.isShowing() then throws.

The weakness is in the tests themselves, and so is the fix. Before each such use I add an assertNotNull with a message that names what was expected. For the tag lookup I first take the result as a plain Fragment, then assert it is an instanceof ListDialogFragment, with a message that prints the class actually found, and only then cast. For the child pages I assert the list is not null and not empty before get(0). This needs a static import of assertNotNull next to the other Assert imports. Fragment and View are already imported.

The list-page test checks page.calls only once, at the end. If the dialog pick never reaches onDialogItemSelected, the failure is a list comparison against ["item 1", "menu 1"]. That can be read, but it does not say which step broke. I add two intermediate checks. One runs right after the idle that follows the long press and expects ["item 1"]. The other runs after the idle that follows the dialog pick and expects ["item 1", "dialog 2 1"]. Each runs after the test has already idled the looper at that point, so it does not depend on whether a hook is called at once or posted. The final ordered assert stays exactly as strict as before and only gains a message. The popup-entries assert also gains a message.

I thought about wrapping the lookups in helpers that throw AssertionError. But the file has only one small helper beyond host(), and inline asserts next to each step keep each test readable on its own. Helpers would also invite reuse across tests that do not need them. Catching the exceptions and rethrowing them with context would be worse, because it hides where the null came from.

There are edge cases to respect. None of the new checks may loosen an existing one. assertTrue(shown.isAdded()), assertFalse(progress.isShowing()) and the final list asserts keep their conditions and only gain messages. The instanceof check must come after the null check, because the message calls getClass() on the fragment. Casting a null result of the "tabs" lookup to ListTabs is harmless, so the assertNotNull can follow the cast there.

Take the long-press case where the dialog is never shown. Today the test dies with a NullPointerException at dialog.getDialog(). With the new checks, it fails with "long press on row 2 showed no fragment tagged ListDialogFragment". Take recreation that leaves the container with no pages. Today getFragments().get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new checks, it fails with "restored tabs have no child pages". When everything works, the calls list still ends as ["item 1", "dialog 2 1", "menu 1"] and every test passes as before.

What the tests should pin down stays the same: the order of the three hook calls, that the menu pick reaches the restored page as "menu 0", and that a progress dialog appears and then goes away. The new checks add no behaviour requirements. The only partial exception is the intermediate ordering checks, and those follow directly from the final ordered assert once the looper has been idled.

@@ -11,6 +11,7 @@
 import static com.cydedor.crewapproval.AppTestSupport.pickFromPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -315,14 +316,22 @@
         // the tag "ListDialogFragment", and picking its entry 1 calls onDialogItemSelected(2, 1).
         page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, 2, 2);
         idle();
-        ListDialogFragment dialog = (ListDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ListDialogFragment");
-        ((ListView) dialog.getDialog().findViewById(R.id.dialogListViewId)).performItemClick(null, 1, 1);
-        idle();
+        // By now the row tap has reached its hook and the long press has shown its dialog.
+        assertEquals("row tap should call onItemSelected(1)", Arrays.asList("item 1"), page.calls);
+        Fragment shownDialog = activity.getSupportFragmentManager().findFragmentByTag("ListDialogFragment");
+        assertNotNull("long press on row 2 showed no fragment tagged ListDialogFragment", shownDialog);
+        assertTrue("fragment tagged ListDialogFragment is a " + shownDialog.getClass().getName(), shownDialog instanceof ListDialogFragment);
+        ListDialogFragment dialog = (ListDialogFragment) shownDialog;
+        ListView entries = (ListView) dialog.getDialog().findViewById(R.id.dialogListViewId);
+        assertNotNull("long-press dialog has no dialogListViewId list", entries);
+        entries.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("dialog pick should call onDialogItemSelected(2, 1)", Arrays.asList("item 1", "dialog 2 1"), page.calls);
         page.actionBar.findViewById(R.id.actionItemIcon).performClick();
         // The action bar icon opens a popup of items. pickFromPopup returns the entries shown and
         // picks 清空, index 1, which calls onConfirm(1).
-        assertEquals(Arrays.asList("刷新", "清空"), pickFromPopup("清空"));
-        assertEquals(Arrays.asList("item 1", "dialog 2 1", "menu 1"), page.calls);
+        assertEquals("menu popup entries", Arrays.asList("刷新", "清空"), pickFromPopup("清空"));
+        assertEquals("hook calls in order", Arrays.asList("item 1", "dialog 2 1", "menu 1"), page.calls);
     }
 
     @Test
@@ -335,14 +344,20 @@
         host.recreate();
         idle();
         ListTabs tabs = (ListTabs) host.get().getSupportFragmentManager().findFragmentByTag("tabs");
-        tabs.actionBar.findViewById(R.id.actionItemIcon).performClick();
+        assertNotNull("recreation did not restore the fragment tagged tabs", tabs);
+        View menuIcon = tabs.actionBar.findViewById(R.id.actionItemIcon);
+        assertNotNull("restored tabs have no actionItemIcon; enableMenu may be lost", menuIcon);
+        menuIcon.performClick();
         pickFromPopup("刷新");
         // The first child fragment of the restored tabs is the page shown. The menu pick 刷新, index
         // 0, must reach that restored page as onConfirm(0), not an instance from before
         // recreation.
-        ListPage shown = (ListPage) tabs.getChildFragmentManager().getFragments().get(0);
-        assertTrue(shown.isAdded());
-        assertEquals(Arrays.asList("menu 0"), shown.calls);
+        List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+        assertNotNull("restored tabs report no child fragment list", pages);
+        assertFalse("restored tabs have no child pages", pages.isEmpty());
+        ListPage shown = (ListPage) pages.get(0);
+        assertTrue("first child page is not added after recreation", shown.isAdded());
+        assertEquals("menu pick did not reach the shown page", Arrays.asList("menu 0"), shown.calls);
     }
 
     @Test
@@ -355,11 +370,12 @@
         EventBus.getDefault().post(loading);
         idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("LoadingEvent with loading = true showed no dialog", progress);
+        assertTrue("progress dialog is not showing after loading = true", progress.isShowing());
         LoadingEvent done = new LoadingEvent();
         EventBus.getDefault().post(done);
         idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after a default LoadingEvent", progress.isShowing());
         activity.finish();
     }
 }
